The offer list response models exactly one page of results. Screens that scroll through offers have to glue pages together by hand. They also work out the next start offset themselves and keep count, hasMoreResults and countTotal in step. Doing this by hand is easy to get wrong: an offer that shifts across a page boundary shows up twice, and after a local removal the counters drift. The response should be able to absorb following pages without duplicates, say where the next request starts and how many offers remain, and let one loaded offer be replaced or dropped. Parcel and JSON formats must not change.

Today the class holds the fields of a single paged reply: hasMoreResults, count, limit, start, countTotal and the list of OfferResponse items. The getters pass these through internalGetCount, internalGetBoolean and internalGetList. getOfferById does a linear scan that compares getOfferId() with ==. Nothing in the class knows that pages follow one another. The program reads response.hasMoreResults() and response.getCountTotal() page by page, so every screen that loads more rebuilds the same bookkeeping on its own.

That bookkeeping has real traps. Between two requests the server's list can shift. When an offer is inserted ahead of the window, the last offer of page one comes back as the first offer of page two, and plain concatenation shows it twice. Removing an offer locally leaves count and countTotal too high. Picking the next start value means adding start to however many items arrived, which is easy to confuse with limit or with count.

I want the response itself to be the accumulator. The main entry point takes the next OfferListResponse and merges its items behind the loaded ones. It skips null entries and any offer whose id is already present, and it returns how many offers were really added, so a caller can tell when a page brought nothing new. Offer ids go into a HashSet<Long>. getOfferById compares getOfferId() against a long with ==, so the id is probably a primitive long, and autoboxing into the set works either way. That needs the HashSet and Set imports.

The merged state follows a simple rule. items becomes the merged list and count becomes its size, so count now means "offers held here" and not "offers in the last page". hasMoreResults is taken from the newer page, since only the latest reply knows whether more follow. countTotal is taken from the newer page only when that page reports one. countTotal carries @Since(1.2), so an older server may leave it null, and I do not want a null to wipe out a total we already know. start and limit stay as they are: start keeps describing where the accumulated window begins, and that is what makes the offset arithmetic work.

For the next request, a getter returns start plus the number of loaded items while hasMoreResults is true, and null otherwise. I read the raw fields here and do not call the public getters. internalGetCount lives in the parent and probably substitutes a default for null. I only need a missing start to count as 0, which a small private helper does explicitly. A second helper gives the loaded size as items.size(), or 0 for a null list. I use the list size rather than count because count can be set freely through setCount. The list is what is actually there.

The remaining-count getter returns countTotal minus start minus loaded items, clamped at 0, and null when countTotal is null. The null case matters: "the server did not say" must not look like "nothing left". The clamp covers a total that shrank on the server while we still hold more than it now reports.

Take one scroll as an example. The first reply has start 0, limit 20, 20 items, hasMoreResults true and countTotal 45. Today a caller gets those values and nothing else. With the new lines, the next start is 20 and the remaining count is 25. The second reply has start 20, 20 items and hasMoreResults true. After merging, 40 items are held, count is 40, the next start is 40 and 5 remain. The third reply has start 40, 5 items and hasMoreResults false. It leaves 45 items, a null next start and 0 remaining. Now suppose an insertion pushed one offer across a boundary, so the second page repeats an id. The merge adds 19 and returns 19. The next start becomes 39 rather than 40, and the overlap this re-requests is absorbed by the same dedup, so nothing is lost and nothing is doubled.

Around single offers I add a contains check and two mutators. One replaces the loaded offer that has the same id, keeping its position, for example after the user redeems it and a fresh OfferResponse arrives. The other removes by id, sets count to the new size, and lowers countTotal by one when it is positive. A private index lookup backs all three and skips null entries. Because removal lowers the loaded size, the next start also drops by one. That is correct when the removal mirrors a deletion on the server, because the server's offsets shift by one too.

I considered mutating items in place and decided against it. The copy constructor assigns items = copy.items, so a copy and its source share one list. An in-place add or remove would silently change the other object too. A list handed in through setItems may also be unmodifiable, or it may belong to a caller that does not expect changes. Every mutating helper therefore builds a new ArrayList and swaps it in. I put a comment at the copy constructor saying the list is shared and the helpers never modify it in place, so the sharing stays intentional and documented. I leave the constructor's behaviour alone, because copying the list there would change what existing copies observe.

I also leave getOfferById unchanged. It would be natural to route it through the new index lookup, but that would quietly change what it does when it meets a null entry. Nothing asks for that.

Subclasses such as the search and transaction search responses extend this class and call super.writeToParcel. Nothing here touches the parcel order or adds a serialized field, so both the parcel layout and the Gson-mapped fields stay exactly as they are, and so does serialVersionUID. The new state is just the existing fields with new values. equals and hashCode already cover every field, so a merged response naturally compares unequal to its first page. Callers should not keep a response in a hash set while paging into it, but the existing setters already make that true.

Merging a response into itself is harmless. Every id is already known, so nothing is added, and the counters are rewritten to values they already have. A null page returns 0 and changes nothing. If the page's list is null, it contributes no items but still updates hasMoreResults, which is what the server meant.

Tests should fix the three-page walk above: the next start value and remaining count after each merge, and the final null next start. They should cover a duplicate id across pages, with the exact return value of the merge. They should check that a null countTotal on a later page keeps the earlier total. They should check that removal lowers both counters and that countTotal never goes below 0. Finally, they should check that after a merge or removal the list of a copy made through the copy constructor is untouched, and that a response built with an unmodifiable list through setItems can still be merged into.

A class comment explains that the response may now hold several pages. count and getItems() then describe the whole loaded window, and reading the class alone would not tell a maintainer that.

@@ -9,8 +9,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * One page of offers as returned by a list or search call. A response can also
+ * accumulate further pages: {@link #appendPage(OfferListResponse)} merges the next
+ * page in, skipping offers that are already present, and {@link #getNextStart()}
+ * tells the caller where the following request should begin. Once pages have been
+ * merged, count and the items describe every offer loaded so far.
+ */
 public class OfferListResponse extends AltazoResponse implements Serializable, Parcelable {
   private static final long serialVersionUID = 6751370490290405727L;
 
@@ -57,6 +66,8 @@
     count = copy.count;
     limit = copy.limit;
     start = copy.start;
+    // The list is shared with the copy. The paging helpers below never modify
+    // it in place; they always swap in a fresh list instead.
     items = copy.items;
     countTotal = copy.countTotal;
   }
@@ -167,12 +178,32 @@
     this.countTotal = countTotal;
   }
 
+  /**
+   * Returns how many offers the server still holds beyond the ones loaded here,
+   * or null when the server did not report a total.
+   */
+  public Long getRemainingCount() {
+    if (countTotal == null) {
+      return null;
+    }
+    long remaining = countTotal - startOffset() - loadedCount();
+    return remaining > 0 ? remaining : 0L;
+  }
+
   public List<OfferResponse> getItems() {
     return internalGetList(items);
   }
 
   public void setItems(List<OfferResponse> items) {
     this.items = items;
+  }
+
+  private int loadedCount() {
+    return items != null ? items.size() : 0;
+  }
+
+  private int startOffset() {
+    return start != null ? start : 0;
   }
 
   public Integer getLimit() {
@@ -194,6 +225,59 @@
     return null;
   }
 
+  public boolean containsOffer(long offerId) {
+    return indexOfOffer(offerId) >= 0;
+  }
+
+  /**
+   * Puts {@code offer} in place of the loaded offer with the same id, keeping its
+   * position. Returns false, and changes nothing, when no such offer is loaded.
+   */
+  public boolean replaceOffer(OfferResponse offer) {
+    if (offer == null) {
+      return false;
+    }
+    int index = indexOfOffer(offer.getOfferId());
+    if (index < 0) {
+      return false;
+    }
+    List<OfferResponse> updated = new ArrayList<>(items);
+    updated.set(index, offer);
+    items = updated;
+    return true;
+  }
+
+  /**
+   * Drops the loaded offer with the given id and lowers the counters to match.
+   * Returns the removed offer, or null when no such offer is loaded.
+   */
+  public OfferResponse removeOfferById(long offerId) {
+    int index = indexOfOffer(offerId);
+    if (index < 0) {
+      return null;
+    }
+    List<OfferResponse> updated = new ArrayList<>(items);
+    OfferResponse removed = updated.remove(index);
+    items = updated;
+    count = updated.size();
+    if (countTotal != null && countTotal > 0) {
+      countTotal = countTotal - 1;
+    }
+    return removed;
+  }
+
+  private int indexOfOffer(long offerId) {
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        OfferResponse o = items.get(i);
+        if (o != null && o.getOfferId() == offerId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public Integer getStart() {
     return internalGetCount(start);
   }
@@ -202,6 +286,17 @@
     this.start = start;
   }
 
+  /**
+   * Returns the start value for the request that fetches the page after the
+   * loaded offers, or null when the last page has been reached.
+   */
+  public Integer getNextStart() {
+    if (hasMoreResults == null || !hasMoreResults) {
+      return null;
+    }
+    return startOffset() + loadedCount();
+  }
+
   public Boolean hasMoreResults() {
     return internalGetBoolean(hasMoreResults);
   }
@@ -209,4 +304,43 @@
   public void setHasMoreResults(Boolean hasMoreResults) {
     this.hasMoreResults = hasMoreResults;
   }
+
+  /**
+   * Merges the offers of the following page behind the loaded ones. Offers whose
+   * id is already loaded are skipped. Afterwards count is the number of loaded
+   * offers, hasMoreResults is taken from {@code page} and countTotal is taken from
+   * {@code page} when it reports one; start and limit are kept. Returns the number
+   * of offers actually added.
+   */
+  public int appendPage(OfferListResponse page) {
+    if (page == null) {
+      return 0;
+    }
+    List<OfferResponse> merged = new ArrayList<>();
+    if (items != null) {
+      merged.addAll(items);
+    }
+    Set<Long> knownIds = new HashSet<>();
+    for (OfferResponse o : merged) {
+      if (o != null) {
+        knownIds.add(o.getOfferId());
+      }
+    }
+    int added = 0;
+    if (page.items != null) {
+      for (OfferResponse o : page.items) {
+        if (o != null && knownIds.add(o.getOfferId())) {
+          merged.add(o);
+          added++;
+        }
+      }
+    }
+    items = merged;
+    count = merged.size();
+    hasMoreResults = page.hasMoreResults;
+    if (page.countTotal != null) {
+      countTotal = page.countTotal;
+    }
+    return added;
+  }
 }
